The settings rows offer no way to ask before doing something destructive. A click row runs its action the moment it is tapped. The settings composables already hold the "确认清理" title and its question, but no row can show them. A screen that wants a confirmation step, such as clearing the image cache, has to build its own dialog and its own open/closed state.

I want a preference row that behaves like the click row, but asks first when tapped. It should show a dialog with a given title and question and two buttons, 确定 and 取消. The action should run only after the user confirms. The existing group, click, list and switch rows must look and behave exactly as they do now.

The settings preferences here come in four shapes. There is a titled group, a click row, a list row that opens a choice dialog, and a switch row. `clickPreference` draws its row through `row(...)` and passes `onClick` straight through as the row's click action. One tap runs the callback with nothing in between. That suits navigation or a harmless toggle. It does not suit clearing a cache, which cannot be undone.

The class already ships the texts a confirmation needs: `clearCacheTitle` and `clearCacheText`, built from the kind 13 and 14 bodies. Nothing among the row builders uses them. Every caller that wants to confirm must set up a remembered flag, an `h1.x_2.a` dialog and its buttons itself. That is the gap: the building blocks for a confirm dialog exist, and the preference layer does not put them together.

`listPreference` already shows most of the pattern. It reads a remembered slot with `composer.L()`. The first time, that slot is `m1.l.a`, so it creates `m1.s.w(Boolean.FALSE)`, stores it with `composer.g0` and treats it as an `m1.w0_2`. Tapping the row sets it true. While it is true, the method opens a replaceable group with key -1283002011 and calls `h1.x_2.a`. It passes the dismiss action first, a "取消" button block second, two nulls, the title block, the body block, and then the fixed tail of defaults. Judging by that argument order, the fourth slot is probably the dialog's dismiss-button slot, which the list dialog leaves empty. The confirm dialog will put its cancel button there.

I want a new public row beside `clickPreference`. It takes a title, summary and icon like the click row, plus a dialog title and body as `CacheEntryKey`s. That way `clearCacheTitle` and `clearCacheText` can be passed as they are, and so can any other pair of texts. It also takes the action to run on confirmation. It has its own restart group key and its own pair of replaceable group keys for the open and closed branches, mirroring the list row. It reschedules itself through `composer.r()` with the changed mask or'ed with 1, as every other row here does.

The action parameter is a `Runnable`, not an `mg.a_2`. The confirm button has to do two things: close the dialog and then run the action. `Action` wraps a plain lambda, so I can write that body directly. I would rather not assume anything about how an `mg.a_2` is invoked, because this file never calls one directly. It only hands them on. A `Runnable` is standard library, and a caller can pass a method reference or lambda just as easily.

I considered putting a `confirm` flag on `clickPreference` itself. I rejected that because its signature is already called with a fixed argument list, `(title, summary, icon, onClick, composer, 3078, 0)`. Changing the meaning of `defaults` or adding a parameter would either break that call or hide behaviour behind a bit mask. I also considered making `clickPreference` always confirm, but that would change what the clear-cache row does today without the caller asking for it. A separate row keeps every existing call exactly as it is.

Two pieces of the list row's code are about to be needed twice, so I will pull them out as private helpers rather than copy them. The first is the remembered false-at-first flag: `rememberFlag(composer)` performs the same `L`/`m1.l.a`/`m1.s.w`/`g0` sequence and returns the `m1.w0_2`. The second is a dialog button: `button(key, onClick, label)` returns the `CacheEntryKey` whose block calls `h1.x_2.o(onClick, null, false, null, null, null, null, label, c, 805306368, 510)`. That is the exact call the list dialog makes today for its cancel button.

`listPreference` then uses both helpers. This must not change its composition. The remembered slot is still read in the same group at the same position, because the helper runs the same calls on the same composer before `row`. The cancel button keeps its key -1282990123, its `true` flag and the same `h1.x_2.o` arguments. The only difference is that a helper builds the block. The title, body and tail arguments of `h1.x_2.a` are untouched.

The dialog button texts need a confirm label next to "取消". `HistoryLikeTexts` holds `CANCEL` as a `CacheEntryKey` over an `mg.f_2` that writes the text and returns `xf.z_2.a`. I will add `CONFIRM` in the same form, writing "确定", with its own key. The class comment changes from "the dialog's dismiss text" to the dialogs' button texts. The class javadoc at the top also gains the new row, so its list of row shapes stays true.

Inside the new row, the dialog gets `dismiss` as its dismiss request, which sets the flag false. That covers tapping outside and the back gesture, if `h1.x_2.a` wires it that way, which is probably so given how the list dialog relies on it. It also gets the confirm button in the second slot and the cancel button in the fourth. The dialog's title and text are whatever keys the caller passed. Confirm sets the flag false first and then runs the action. If the action itself triggers recomposition, for example by updating a cache-size state, the dialog is already marked closed on that pass. Cancel only sets the flag false.

Here is one example. Suppose a caller uses the new row with "清理图片缓存", a size summary, the close icon, `clearCacheTitle`, `clearCacheText` and a cache-clearing runnable. On first composition the flag is false, so only the row is drawn, and the closed-branch group is opened and closed empty. A tap sets the flag true. On the next pass the open branch composes the dialog with the "确认清理" title, its question, and 确定 and 取消 buttons. Pressing 取消 leaves the cache alone, and pressing 确定 clears it once. By contrast, `clickPreference` with the same title calls the clearing callback on the tap itself, both today and afterwards.

The second example is the list row for "夜间模式". Today a tap opens the dialog with a "取消" button and one row per `DarkThemeConfig` entry, with "✓" beside the selected one. After the change it shows the same dialog, with the same button key and the same entries. The remembered flag is created at the same point in the group. Nothing a user or caller sees differs.

A few edge cases matter. The restart block must capture the same `Runnable` and keys, so a recomposition triggered by the scope redraws the same row. I build it exactly like the other rows, with `m1.s.F(changed | 1)`. A null summary is already handled by `row`, which skips the summary text. A null icon is also handled there. Passing the same key object for title and text would simply show it twice, which is harmless.

A test should pin down several things. With the new row, a tap alone must not run the action. After confirm the action must run exactly once and the dialog must close. Cancel and dismiss must close the dialog without running it. For `listPreference`, choosing an entry must still call `onChange` once and close the dialog, and the cancel button must still only close it.

@@ -8,7 +8,8 @@
 
 /**
  * The settings screen's preference rows (SettingsActivity.kt): a titled group, a clickable row,
- * a row that opens a choice list, and a row with a switch; and its fixed texts (the
+ * a row that opens a choice list, a row that asks for confirmation in a dialog before acting,
+ * and a row with a switch; and its fixed texts (the
  * ComposableSingletons bodies h1.p1_2 kinds 12-14: "常规", "确认清理" and its question; 18, the switch row's title).
  */
 public final class SettingsComposables {
@@ -53,6 +54,40 @@
     }
 
     /**
+     * A row like clickPreference whose click asks first: a dialog shows dialogTitle and dialogText
+     * with a confirm and a cancel button, and only confirming closes it and runs onConfirm.
+     */
+    public static void confirmPreference(String title, String summary, o2.f_2 icon, CacheEntryKey dialogTitle, CacheEntryKey dialogText,
+                                         Runnable onConfirm, m1.j0_2 composer, int changed) {
+        composer.X(-1061843520);
+        if (composer.O(changed & 1, true)) {
+            m1.w0_2 showDialog = rememberFlag(composer);
+            row(composer, title, summary, icon, new Action(() -> showDialog.setValue(Boolean.TRUE)), null);
+            if ((Boolean) showDialog.getValue()) {
+                composer.W(-1061732781);
+                mg.a_2 dismiss = new Action(() -> showDialog.setValue(Boolean.FALSE));
+                mg.a_2 confirm = new Action(() -> {
+                    showDialog.setValue(Boolean.FALSE);
+                    onConfirm.run();
+                });
+                h1.x_2.a(dismiss, button(-1061721904, confirm, HistoryLikeTexts.CONFIRM), null,
+                        button(-1061710027, dismiss, HistoryLikeTexts.CANCEL), dialogTitle, dialogText,
+                        null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0);
+                composer.p(false);
+            } else {
+                composer.W(-1061698150);
+                composer.p(false);
+            }
+        } else {
+            composer.R();
+        }
+        m1.p1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new Block(c -> confirmPreference(title, summary, icon, dialogTitle, dialogText, onConfirm, (m1.j0_2) c, m1.s.F(changed | 1)));
+        }
+    }
+
+    /**
      * A row showing the selected entry (through label); clicking it opens a dialog listing every
      * entry, and choosing one calls onChange with it.
      */
@@ -60,19 +95,12 @@
                                       mg.c_2 label, m1.j0_2 composer, int changed) {
         composer.X(-1283117046);
         if (composer.O(changed & 1, true)) {
-            Object open = composer.L();
-            if (open == m1.l.a) {
-                open = m1.s.w(Boolean.FALSE);
-                composer.g0(open);
-            }
-            m1.w0_2 showDialog = (m1.w0_2) open;
+            m1.w0_2 showDialog = rememberFlag(composer);
             row(composer, title, String.valueOf(label.j(selected)), icon, new Action(() -> showDialog.setValue(Boolean.TRUE)), null);
             if ((Boolean) showDialog.getValue()) {
                 composer.W(-1283002011);
                 mg.a_2 dismiss = new Action(() -> showDialog.setValue(Boolean.FALSE));
-                h1.x_2.a(dismiss, new CacheEntryKey(-1282990123, true, new Block(c -> {
-                            h1.x_2.o(dismiss, null, false, null, null, null, null, HistoryLikeTexts.CANCEL, (m1.Composer) c, 805306368, 510);
-                        })), null, null, text(-1282975112, title),
+                h1.x_2.a(dismiss, button(-1282990123, dismiss, HistoryLikeTexts.CANCEL), null, null, text(-1282975112, title),
                         new CacheEntryKey(-1282960101, true, new Block(c -> {
                             for (Object entry : entries) {
                                 row((m1.j0_2) c, String.valueOf(label.j(entry)), entry.equals(selected) ? "✓" : null, null, new Action(() -> {
@@ -152,12 +180,36 @@
         composer.p(true);
     }
 
+    /** A remembered Boolean state, false at first: whether a row's dialog is open. */
+    private static m1.w0_2 rememberFlag(m1.j0_2 composer) {
+        Object open = composer.L();
+        if (open == m1.l.a) {
+            open = m1.s.w(Boolean.FALSE);
+            composer.g0(open);
+        }
+        return (m1.w0_2) open;
+    }
+
+    /** A dialog text button showing label; clicking it calls onClick. */
+    private static CacheEntryKey button(int key, mg.a_2 onClick, CacheEntryKey label) {
+        return new CacheEntryKey(key, true, new Block(c -> {
+            h1.x_2.o(onClick, null, false, null, null, null, null, label, (m1.Composer) c, 805306368, 510);
+        }));
+    }
+
     static CacheEntryKey text(int key, String text) {
         return new CacheEntryKey(key, false, new Block(c -> ComposeParts.text(text, c)));
     }
 
-    /** The dialog's dismiss text. */
+    /** The dialogs' button texts: dismiss and confirm. */
     private static final class HistoryLikeTexts {
+        static final CacheEntryKey CONFIRM = new CacheEntryKey(-1061709000, false, new mg.f_2() {
+            @Override
+            public Object d(Object rowScope, Object composer, Object changed) {
+                ComposeParts.text("确定", composer);
+                return xf.z_2.a;
+            }
+        });
         static final CacheEntryKey CANCEL = new CacheEntryKey(-1282989000, false, new mg.f_2() {
             @Override
             public Object d(Object rowScope, Object composer, Object changed) {
